The methods getSomatoriosRegM210CodCont, getSomatoriosRegM350 and getSomatoriosRegM610CodCont are meant to give a total, but they return only the "soma" of the last row the query yields. When a query returns more than one row, every earlier row is silently dropped. For example, rows of 10.00 and 5.00 give 5.00 instead of 15.00. A trailing SQL NULL also turns a real value into null.

These totals should add up the "soma" of every row and ignore NULLs. The result should stay null only when no row carries a value.

The three summing methods share one loop. Each runs a named XML query, walks the ResultSet with rs.next(), and on every row assigns soma = rs.getBigDecimal("soma"). Each assignment overwrites the last one, so the value returned is whatever the final row held. The javadoc of getSomatoriosRegM210CodCont even states this outright: rows of 10.00 and then 5.00 give 5.00, not 15.00. The other two methods inherit the same behaviour by copying the loop.

For methods called "Somatorios", that is the wrong contract. If a query produces one aggregated row, the overwrite is harmless. If it produces several rows, for instance one per grouping in the XML, the caller gets an arbitrary partial figure and cannot tell that anything was lost. Reading only the last row also makes the result depend on row order, which a query without ORDER BY does not promise.

NULLs make it worse. rs.getBigDecimal returns null for an SQL NULL, and the loop assigns that null like any other value. A sequence of 10.00 followed by NULL therefore ends as null, and the earlier 10.00 disappears. Summing should treat a NULL row as contributing nothing.

The fix is to accumulate. Each non-null "soma" is added to a running total with BigDecimal.add. The total starts as null and becomes the first non-null value seen, so a total exists only once some row has carried a value. That keeps the current answer for the cases callers already rely on. An empty result gives null, a null ResultSet gives null, and a result whose rows are all NULL gives null, just as a single NULL row does today.

I considered returning BigDecimal.ZERO when nothing is found. It would be tidier arithmetic, but it changes what every caller sees for empty periods. A report may well distinguish "no M210 for this code" from "M210 totalling zero". The task asks only for the multi-row and NULL behaviour to change, so null stays.

I also considered pushing the aggregation into the SQL with SUM. The queries live in XML outside this class and are addressed only by the ids from EnumQueriesConsolidacaoPisPasepPeriodo. Changing them is a separate concern, and their row shape may be used elsewhere. Summing in the DAO is correct whether a query returns one row or many.

Since all three methods need the same new loop, I don't want to fix it three times. The copies are already identical apart from the enum constant and whether a provider is passed. I'll move the loop into one private method, somarColunaSoma. It takes the EnumQueriesConsolidacaoPisPasepPeriodo constant and the ProvedorDeParametrosDoXml, which may be null. Taking the enum constant rather than its id means I never have to name the id's type; the helper calls query.getId() exactly where the methods call it today.

The public methods keep their signatures and their exceptions. getSomatoriosRegM210CodCont and getSomatoriosRegM610CodCont still build a provider and bind idParametro under the key "idParametro", then hand off to the helper. getSomatoriosRegM350 passes null as before. The program obtains this DAO through the embedded database facade by its class, and only the interface methods are used from outside, so a private helper adds nothing anyone depends on.

One subtlety is the null provider. Today getSomatoriosRegM350 passes a literal null, while the helper passes a variable typed ProvedorDeParametrosDoXml that happens to be null. If executarQueryDoXmlSemConversaoEmObjetoDoDominio had overloads, the two calls could bind differently. The M210 and M610 methods already pass a typed provider, though, so the typed call probably resolves to the same method the literal null reaches. The base class still has to be checked for that.

Resource handling stays as it is. The inner try/finally calls UtilPersistencia.fecharResultSetEConexao(rs) after the loop, whether reading succeeds or throws. The outer catch still wraps SQLException in ExcecaoBanco. The old comment about reading before closing carries over to the helper, where it is now accurate for all three callers. The query runs before the inner try, so if the query itself throws, the close call is never reached, as is the case today.

Some examples. Rows of 10.00 then 5.00 give 5.00 today and 15.00 afterwards; add keeps the larger scale, so the total reads 15.00. Rows of 10.00 then NULL give null today and 10.00 afterwards. A single row of 7.50 gives 7.50 both ways. No rows give null both ways, and a single NULL row gives null both ways.

Comments need to follow. The header block says the summing methods "read a single 'soma' column", which becomes misleading, so it should say they add the column over every row and skip NULLs. Each method's javadoc needs rewriting too. The 10.00/5.00 example now gives 15.00, and the M350 and M610 descriptions should stop saying "last row".

A test should feed a stub executor a ResultSet with rows 10.00 and 5.00 and expect 15.00. Another case should use 10.00 followed by NULL and expect 10.00. Empty and all-NULL results should return null. A null ResultSet should return null without throwing. When getBigDecimal throws SQLException partway through, the test should expect ExcecaoBanco and check that the close utility still ran. Running these against all three public methods confirms that each is wired to its own enum constant and that the two parameterised ones bind "idParametro".

@@ -2,9 +2,9 @@
  * Runs named XML queries for the PIS/Pasep (M200, M210) and Cofins (M600, M610) consolidation.
  * Each query goes through the inherited executarQueryDoXmlSemConversaoEmObjetoDoDominio, keyed by
  * ids from EnumQueriesConsolidacaoPisPasepPeriodo. Methods that return a ResultSet hand it over
- * still open, so closing it falls to the caller. The summing methods instead read a single "soma"
- * column, close the ResultSet and its connection through UtilPersistencia in a finally block, and
- * wrap any SQLException in ExcecaoBanco.
+ * still open, so closing it falls to the caller. The summing methods instead add up the "soma"
+ * column over every row, skipping SQL NULLs, close the ResultSet and its connection through
+ * UtilPersistencia in a finally block, and wrap any SQLException in ExcecaoBanco.
  */
 package br.gov.tordetra.sped.piscofinspva.infra.persistencia.relatorios.estrutura001.dao.impls;
 
@@ -44,60 +44,25 @@
     }
 
     /**
-     * Binds idParametro under the key "idParametro" and returns the "soma" of the last row read.
-     * An empty result or a null ResultSet leaves the result null. For example, rows holding 10.00
-     * and then 5.00 give 5.00, not 15.00.
+     * Binds idParametro under the key "idParametro" and returns the total of the "soma" column
+     * over every row read. Rows whose "soma" is SQL NULL are skipped; an empty result, a null
+     * ResultSet or rows that are all NULL give null. For example, rows holding 10.00 and then
+     * 5.00 give 15.00.
      */
     @Override
     public BigDecimal getSomatoriosRegM210CodCont(String idParametro) throws ExcecaoBanco {
         ProvedorDeParametrosDoXml provedor = new ProvedorDeParametrosDoXml();
         provedor.adicionarParametro("idParametro", idParametro);
-        BigDecimal soma = null;
-        ResultSet rs = null;
-        try {
-            rs = super.executarQueryDoXmlSemConversaoEmObjetoDoDominio(
-                    EnumQueriesConsolidacaoPisPasepPeriodo.SOMATORIOS_REG_M210_COD_CONT.getId(), provedor);
-            try {
-                if (rs != null) {
-                    while (rs.next()) {
-                        soma = rs.getBigDecimal("soma");
-                    }
-                }
-            } finally {
-                // soma is read before this call, so the ResultSet is never touched after it is
-                // handed over to be closed, also when reading fails.
-                UtilPersistencia.fecharResultSetEConexao(rs);
-            }
-            return soma;
-        } catch (SQLException e) {
-            throw new ExcecaoBanco(e);
-        }
+        return somarColunaSoma(EnumQueriesConsolidacaoPisPasepPeriodo.SOMATORIOS_REG_M210_COD_CONT, provedor);
     }
 
     /**
-     * Uses the same loop as getSomatoriosRegM210CodCont, but with no parameters: it returns null
-     * when no row comes back, and otherwise the last row's "soma".
+     * Uses the same summing as getSomatoriosRegM210CodCont, but with no parameters: it returns
+     * null when no row, or no non-NULL "soma", comes back, and otherwise the total over all rows.
      */
     @Override
     public BigDecimal getSomatoriosRegM350() throws ExcecaoBanco {
-        BigDecimal soma = null;
-        ResultSet rs = null;
-        try {
-            rs = super.executarQueryDoXmlSemConversaoEmObjetoDoDominio(
-                    EnumQueriesConsolidacaoPisPasepPeriodo.SOMATORIOS_REG_M350.getId(), null);
-            try {
-                if (rs != null) {
-                    while (rs.next()) {
-                        soma = rs.getBigDecimal("soma");
-                    }
-                }
-            } finally {
-                UtilPersistencia.fecharResultSetEConexao(rs);
-            }
-            return soma;
-        } catch (SQLException e) {
-            throw new ExcecaoBanco(e);
-        }
+        return somarColunaSoma(EnumQueriesConsolidacaoPisPasepPeriodo.SOMATORIOS_REG_M350, null);
     }
 
     /**
@@ -111,29 +76,43 @@
     }
 
     /**
-     * Cofins counterpart of getSomatoriosRegM210CodCont: it binds "idParametro" and keeps only the
-     * last row's "soma". It closes the ResultSet and connection even when reading fails, and turns
-     * an SQLException into ExcecaoBanco.
+     * Cofins counterpart of getSomatoriosRegM210CodCont: it binds "idParametro" and adds up the
+     * "soma" of every row, skipping NULLs. It closes the ResultSet and connection even when
+     * reading fails, and turns an SQLException into ExcecaoBanco.
      */
     @Override
     public BigDecimal getSomatoriosRegM610CodCont(String idParametro) throws ExcecaoBanco {
         ProvedorDeParametrosDoXml provedor = new ProvedorDeParametrosDoXml();
         provedor.adicionarParametro("idParametro", idParametro);
-        BigDecimal soma = null;
+        return somarColunaSoma(EnumQueriesConsolidacaoPisPasepPeriodo.SOMATORIOS_REG_M610_COD_CONT, provedor);
+    }
+
+    /**
+     * Runs the given query and adds up its "soma" column over every row. SQL NULLs are skipped, so
+     * the result stays null only when no row carries a value. The ResultSet and its connection are
+     * closed in a finally block, also when reading fails; an SQLException becomes ExcecaoBanco.
+     */
+    private BigDecimal somarColunaSoma(EnumQueriesConsolidacaoPisPasepPeriodo query,
+            ProvedorDeParametrosDoXml provedor) throws ExcecaoBanco {
+        BigDecimal total = null;
         ResultSet rs = null;
         try {
-            rs = super.executarQueryDoXmlSemConversaoEmObjetoDoDominio(
-                    EnumQueriesConsolidacaoPisPasepPeriodo.SOMATORIOS_REG_M610_COD_CONT.getId(), provedor);
+            rs = super.executarQueryDoXmlSemConversaoEmObjetoDoDominio(query.getId(), provedor);
             try {
                 if (rs != null) {
                     while (rs.next()) {
-                        soma = rs.getBigDecimal("soma");
+                        BigDecimal valor = rs.getBigDecimal("soma");
+                        if (valor != null) {
+                            total = (total == null) ? valor : total.add(valor);
+                        }
                     }
                 }
             } finally {
+                // every row is read before this call, so the ResultSet is never touched after it
+                // is handed over to be closed, also when reading fails.
                 UtilPersistencia.fecharResultSetEConexao(rs);
             }
-            return soma;
+            return total;
         } catch (SQLException e) {
             throw new ExcecaoBanco(e);
         }
